The command tests cover bad input and refusals only along one path each. A word in place of a number is tried with add alone. A non-op is refused only for add on their own balance. An offline target is tried only with add. Set and remove can take a different branch in each command, so a regression there, such as a set falling back to the sender's balance or a missing refusal, would go unnoticed. The tests should pin down these cases for both commands. A helper that reads the newest message should also fail clearly when no message arrived.

The tests drive the two commands through an op and a plain player and read the balances back from Tokens.yml. They cover the normal subcommands well. The invalid-input cases are thin, though. For tokens, only "tokens add TokenTarget ten" checks a non-number. For credits, only "credits set x" does. The permission test sends "tokens add 50" and "credits add 50" from the plain user. The offline test sends "tokens add Nobody 5" and "credits add Nobody 5". Each of these covers one of the three subcommands.

That matters because the test file already shows the argument shapes diverging. With two words the sender is the target, and with three or four a player name comes in between. A command handler that branches on the subcommand and on the argument count can check permission, parse the number or look up the target in one branch and forget it in another. The most harmful case is an offline name on a set. If that path fell back to the sender, "credits set Nobody 7" would quietly give the op 7 credits. The present tests would not notice.

The helper last also has a weak spot. Its comment says the list must not be empty, yet it simply calls texts.get(texts.size() - 1). If a command sends nothing, the test dies with an index error for -1, which hides the real cause: the expected message never came. I want it to fail with a plain "no text was received". assertFalse is already imported, so one line before the get does it, and the comment is reworded to match. For a non-empty list the result is the same as now.

For the tokens test I add set and remove with bad numbers, once on the sender and once on a target. At that point the op's balance is 0 after the clamped remove, so a failed set would leave it at 0 anyway and prove nothing. So I first run "tokens set 9" and then "tokens set ten". The expected result is "ten is not a number!" on the action bar and a balance still at 9. Then "token remove TokenTarget 1x" should give "1x is not a number!" and leave the target at 25. The target's newest action-bar text should still be "TokenOp revoked you 15 Token.", so a rejected number does not notify anyone. The existing check that op.chat is empty comes right after and still holds. Being an op, the sender is never refused.

For the credits test, "credits remove y" and "credit add CreditTarget 5five" follow the existing "credits set x". They should give "y is not a number!" and "5five is not a number!". The op stays at 18 credits and the target at 0, and the target's last message stays "CreditOp revoked you 40 Credits.". The word "5five" starts with a digit, which catches a parser that reads only a leading number. The existing check that the action bar never contains "User is not Online!" still follows and now covers these lines too.

In the permission test the plain user also tries "tokens set 0", "credits set 99", "token remove StaffOp 10" and "credit add StaffOp 10". Each must be refused. I check that the user's action bar then holds six texts, every one the refusal, and that the user still has 1000 tokens and 0 credits. The named op must come out untouched, and the later lines already show that. They assert that op.actionBar is exactly one "User is not Online!" and op.chat exactly one entry after the first offline add, which means the op received nothing from the refused attempts. They also check the op still at 1000 tokens and 0 credits at the end, so a remove of 10 that slipped through would show as 990.

For offline targets I keep the two existing assertions as they stand and add set and remove for both commands. Tokens reports in chat, so after "tokens set Nobody 0" and "tokens remove Nobody 5" op.chat should hold "User is not Online!" three times. Credits reports on the action bar, so after "credits set Nobody 7" and "credits remove Nobody 5" op.actionBar should hold it three times. The amounts other than the credits remove are chosen so that a fallback to the sender would show. Today the final balance check reads 1000 and 0 after only adds. Under the new lines the same check also covers a set of 7 credits and a set of 0 tokens that must not have reached the sender.

I considered testing negative amounts or decimals. Nothing here shows how the plugin treats "-5", and whether a decimal is refused or rounded is a guess. Pinning either down would invent behaviour instead of guarding what the tests already establish. The same goes for the bare "tokens" with no arguments: the tests only require that it raises no error, and I leave that alone. Every new case reuses a message text the file already expects, and only the subcommand or argument shape changes.

All players stay within each test's own names, and the only other name used is the offline Nobody, so the shared Tokens.yml gains no entries that other tests might collide with. No existing assertion is removed or loosened. The ones around the new lines keep their order and meaning.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * The newest text; the list must not be empty.
+     * The newest text. An empty list fails the test with a plain message instead of an index
+     * error, so a command that sent nothing is reported as such.
      */
     private static String last(List<String> texts) {
+        assertFalse(texts.isEmpty(), "no text was received");
         return texts.get(texts.size() - 1);
     }
 
@@ -147,6 +149,17 @@
         server.dispatchCommand(op, "tokens add TokenTarget ten");
         assertEquals("ten is not a number!", last(op.actionBar));
         assertEquals(25, balance("Token", target));
+        // The same holds for set and remove, on the sender's own balance and on a target. The
+        // sender is first set to 9 so that a failed set cannot pass by leaving 0 behind.
+        server.dispatchCommand(op, "tokens set 9");
+        server.dispatchCommand(op, "tokens set ten");
+        assertEquals("ten is not a number!", last(op.actionBar));
+        assertEquals(9, balance("Token", op));
+        server.dispatchCommand(op, "token remove TokenTarget 1x");
+        assertEquals("1x is not a number!", last(op.actionBar));
+        assertEquals(25, balance("Token", target));
+        // A rejected number sends nothing to the target either.
+        assertEquals("TokenOp revoked you 15 Token.", last(target.actionBar));
         // no internal error, and no "User is not Online!" while the target is online
         assertEquals(List.of(), op.chat);
     }
@@ -190,6 +203,14 @@
         server.dispatchCommand(op, "credits set x");
         assertEquals("x is not a number!", last(op.actionBar));
         assertEquals(18, balance("Credits", op));
+        // Remove and add refuse a word as well; 5five starts with a digit but is no number.
+        server.dispatchCommand(op, "credits remove y");
+        assertEquals("y is not a number!", last(op.actionBar));
+        server.dispatchCommand(op, "credit add CreditTarget 5five");
+        assertEquals("5five is not a number!", last(op.actionBar));
+        assertEquals(18, balance("Credits", op));
+        assertEquals(0, balance("Credits", target));
+        assertEquals("CreditOp revoked you 40 Credits.", last(target.actionBar));
         assertEquals(List.of(), op.chat);
         assertFalse(op.actionBar.contains("User is not Online!"));
     }
@@ -208,12 +229,34 @@
         assertEquals(1000, balance("Token", user));
         assertEquals(0, balance("Credits", user));
 
+        // Set and remove are refused too, also when they name another player; the op named here
+        // receives nothing, which the checks on the op's texts and balances below confirm.
+        server.dispatchCommand(user, "tokens set 0");
+        server.dispatchCommand(user, "credits set 99");
+        server.dispatchCommand(user, "token remove StaffOp 10");
+        server.dispatchCommand(user, "credit add StaffOp 10");
+        assertEquals(6, user.actionBar.size());
+        for (String text : user.actionBar) {
+            assertEquals("You don't have permissions to use this command!", text);
+        }
+        assertEquals(1000, balance("Token", user));
+        assertEquals(0, balance("Credits", user));
+
         // An offline target: tokens reports it in chat, credits on the action bar, and neither
         // changes the sender's balances.
         server.dispatchCommand(op, "tokens add Nobody 5");
         assertEquals(List.of("User is not Online!"), op.chat);
         server.dispatchCommand(op, "credits add Nobody 5");
         assertEquals(List.of("User is not Online!"), op.actionBar);
+
+        // Set and remove with an offline target are reported the same way, once each, and must
+        // not fall back to the sender's own balance.
+        server.dispatchCommand(op, "tokens set Nobody 0");
+        server.dispatchCommand(op, "tokens remove Nobody 5");
+        assertEquals(List.of("User is not Online!", "User is not Online!", "User is not Online!"), op.chat);
+        server.dispatchCommand(op, "credits set Nobody 7");
+        server.dispatchCommand(op, "credits remove Nobody 5");
+        assertEquals(List.of("User is not Online!", "User is not Online!", "User is not Online!"), op.actionBar);
         assertEquals(1000, balance("Token", op));
         assertEquals(0, balance("Credits", op));
     }
